Vendor detection can pick a vendor whose push SDK classes are not on the classpath. An app that ships only some vendor SDKs then has to notice the mismatch and handle it afterwards. Add an opt-in option so detection skips vendors whose SDK is absent and moves on down the usual order. The option is `VendorDetector.setRequireSdkPresent(true)`. Default behaviour stays as it is.

Today `detect` picks a vendor from brand, system-property and Play services checks. It walks a fixed order: Google Play when FCM is preferred, then Huawei, OPPO, Xiaomi and vivo, then Google Play, then OTHER. It returns the first match and, apart from the OPPO check reading `oppoPresent`, never looks at the `huaweiPresent`, `xiaomiPresent` and similar flags set in the static block. Outside the OPPO check, those flags are only reachable through `isSdkPresent`. The calling code probably runs `detect` and then checks `isSdkPresent` on the result, so a Huawei device in an app built without HMS gets HUAWEI back. The caller then has to recover on its own, even though a vendor further down the order, such as Google Play, may be fully usable.

I want an opt-in switch so `detect` itself skips any vendor whose SDK flag is false. Changing the default would alter what callers get today, so the switch starts off. A separate "detect usable vendor" method would duplicate the whole ordering. Instead, each branch of `detect` gets one short gate, `isUsable(vendor)`. It returns true when the option is off, and otherwise defers to `isSdkPresent`. The gate runs before the brand check, so in strict mode an absent SDK also skips the work behind it, such as the Play services query and its log line. With the option off, the gate is always true and every branch behaves exactly as it does now. The field, setter and helper sit together next to `setEnabled`, which follows the same static-switch pattern as `enabled`.

Edge cases:
- OTHER needs no gate and remains the final fallback.
- Both Google branches must be gated, including the FCM-first one, or strict mode would still return GOOGLE_PLAY without Firebase on the classpath.
- `enabled` keeps its meaning and is checked first as before.

A test should pin down two things. The default mode gives unchanged results. In strict mode, a brand whose flag is false falls through to the next vendor.

Example: take an EMUI 10 device with no HMS classes, Play services available, Firebase present and FCM not preferred. Today `detect` returns HUAWEI. With the option on, Huawei is skipped, the OPPO, Xiaomi and vivo checks fail, and the result is GOOGLE_PLAY. With Firebase also absent, the result is OTHER.

@@ -64,12 +64,14 @@
         // When PushConfig prefers FCM, Google Play services win before any brand check; otherwise
         // they are the last option before OTHER. Example: a Huawei device with Play services
         // yields GOOGLE_PLAY only in the first case.
-        if (enabled && PushConfig.isFcmFirst() && isGooglePlay(context)) return Vendor.GOOGLE_PLAY;
-        if (isHuawei()) return Vendor.HUAWEI;
-        if (isOppo(context)) return Vendor.OPPO;
-        if (isXiaomi()) return Vendor.XIOAMI;
-        if (isVivo()) return Vendor.VIVO;
-        if (enabled && isGooglePlay(context)) return Vendor.GOOGLE_PLAY;
+        // When requireSdkPresent is set, a vendor whose SDK classes are absent is skipped and the
+        // next one in this order is tried.
+        if (enabled && PushConfig.isFcmFirst() && isUsable(Vendor.GOOGLE_PLAY) && isGooglePlay(context)) return Vendor.GOOGLE_PLAY;
+        if (isUsable(Vendor.HUAWEI) && isHuawei()) return Vendor.HUAWEI;
+        if (isUsable(Vendor.OPPO) && isOppo(context)) return Vendor.OPPO;
+        if (isUsable(Vendor.XIOAMI) && isXiaomi()) return Vendor.XIOAMI;
+        if (isUsable(Vendor.VIVO) && isVivo()) return Vendor.VIVO;
+        if (enabled && isUsable(Vendor.GOOGLE_PLAY) && isGooglePlay(context)) return Vendor.GOOGLE_PLAY;
         return Vendor.OTHER;
     }
 
@@ -124,6 +126,20 @@
         VendorDetector.enabled = enabled;
     }
 
+    /**
+     * When true, detect skips every vendor whose SDK classes are absent, so a device of a known
+     * brand falls through to the next vendor in the order or to OTHER.
+     */
+    private static boolean requireSdkPresent = false;
+
+    public static void setRequireSdkPresent(boolean requireSdkPresent) {
+        VendorDetector.requireSdkPresent = requireSdkPresent;
+    }
+
+    private static boolean isUsable(final Vendor vendor) {
+        return !requireSdkPresent || isSdkPresent(vendor);
+    }
+
     public static boolean isSdkPresent(final Vendor vendor) {
         switch (vendor) {
             case OTHER:
